A count/flag pair can only be written whole and read whole. When one of the two values changes, the writer still emits both. When the input carries only one field, the reader turns the other into null, so a short update wipes a value the receiver already holds.

Please let callers write just the fields that differ from a pair both sides already know, learn whether anything was written, and read such a partial form back with absent fields keeping their known values. The existing full write and full read must keep their present behaviour, field order and output.

The present write path treats the pair as one unit. After handing the pair to t70.k_2.v0 it goes straight on to build the name for count, hands countFlagPair.count to m5.b_2.g, then starts on the name for flag and ends with the flag value. Nothing between those steps asks whether a value is worth sending, so every call produces both entries.

The read path has the matching limitation. It declares count and flag as null and then enters the loop over the field names. A field that never turns up is still null when the pair is built, and the comment there says as much. That is reasonable for a full document, where absence has no other meaning, but it makes a partial document destructive.

Take a receiver that holds count 3 and flag true, while the sender now has count 3 and flag false. Today the write emits count 3 and flag false, although count carries no news. If someone trims the document by hand to flag alone, the present read returns a pair with count null and flag false. The 3 is gone, and nothing in the result says whether it was cleared or merely left out.

With a baseline on both sides the same case works. writeChanges compares the baseline of 3 and true with 3 and false, finds count equal and flag different, and writes flag only. readChanges starts from 3 and true, meets flag, overwrites it with false, never meets count, and returns 3 and false. The receiver ends up with exactly the sender's pair.

I want the selective write to share the code that emits each entry, because two copies of a name and its adapter could drift apart. The existing code already falls into two independent halves: everything from seed3 down to the m5.b_2.g call serves count, and everything from key1 onwards serves flag. Making each half a private method, writeCount and writeFlag, gives both callers the same output by construction.

The alternative is to keep one long method and pass it two booleans. That means wrapping the output calls in conditions while still building a name that may never be used, or pushing whole blocks one level deeper. Splitting at the natural boundary avoids both: the statements that prepare each name keep their text and their order, and a field that is not written costs nothing beyond its comparison.

The split goes after the last t70.k_2.v0 call in d, not before it. Those calls take the arguments of d, and I would rather not move them into a helper in case what they do depends on where they are called from. So d keeps its argument handling and then calls writeCount followed by writeFlag. Its order stays count first, flag second, and neither call is conditional.

For the comparison I use Objects.equals on the two fields. The reader holds them as Integer and Boolean, so comparing with != could report two equal counts as different merely because they are separate boxes: 1000 against 1000 is the classic case. Objects.equals also settles null on either side. Two nulls count as equal, so nothing is written, and the receiver keeps its null, which is correct.

A value that goes from something to null is the delicate case. With baseline count 3 and new count null, the comparison reports a change and writeCount passes null to m5.b_2.g, precisely as d does for a pair whose count is null. Whether that adapter accepts null has to be checked where it is defined. I do not want to special-case it here, because silently skipping the field would leave the receiver with a stale 3.

When nothing differs, writeChanges writes no entry at all and returns false. The return value exists because a caller probably wants to drop a document that says nothing, and otherwise it would have to repeat the comparison. If either field differs the result is true. Like d, the method neither opens nor closes an enclosing object; that remains with the caller, and the method comment says so.

On the reading side, the only thing separating a full read from a partial one is the starting values. I therefore move the loop into readFields, which receives the initial count and flag as parameters. The full read passes null and null, so its comment about missing fields remains true, while readChanges passes the two values from the baseline. Merging afterwards would not work as well: once the loop has finished, a null could mean absent or explicitly null, and the difference is lost.

Some properties of the loop carry over to the partial form. Fields may arrive in either order, a repeated field still takes its last value, and an index other than 0 or 1 still ends the loop and builds the pair. Input with no fields gives a new pair holding the baseline's values. The full read keeps Object as its declared return type, whereas readChanges can return CountFlagPair directly and spare its callers a cast.

The scheme rests on both sides using the same baseline. If the receiver starts from count 5 while the sender compared against 3, an omitted count leaves 5 in place and no error appears. The entries cannot reveal this, and adding a marker would alter the format, so I state the requirement in the comment on readChanges. The full form is untouched, so existing documents and readers are unaffected. Comments that place the field switch in e also need to point to readFields.

A test should pin the full write first: count then flag, even when a caller has just used the selective write on the same pair. Then it should cover the four combinations against a baseline, neither, count only, flag only and both, checking the entries and the returned boolean. Each of those should go through readChanges with the same baseline and yield the original values. A count of 1000 boxed twice guards the comparison, and a flag-only document through the full read should still give a null count.

@@ -1,14 +1,20 @@
 /*
  * Writes a CountFlagPair as two named entries and reads one back. The write method d first hands
- * the writer, the context and the pair, each with a string it builds, to t70.k_2.v0. For each
- * field it then builds a name string, passes it to jsonWriter.F, and lets m5.b_2.g write count or
- * m5.b_2.h write flag. The read method e does the same for its own two arguments, then loops on
- * jsonReader.B over FIELD_NAMES until the index is neither 0 nor 1. Every string is built at the
- * point of use by shifting the character values of a literal by keys derived from seed methods.
+ * the writer, the context and the pair, each with a string it builds, to t70.k_2.v0. It then calls
+ * writeCount and writeFlag, which each build a name string, pass it to jsonWriter.F, and let
+ * m5.b_2.g write count or m5.b_2.h write flag. The read method e does the same for its own two
+ * arguments, then calls readFields, which loops on jsonReader.B over FIELD_NAMES until the index
+ * is neither 0 nor 1. Every string is built at the point of use by shifting the character values
+ * of a literal by keys derived from seed methods.
+ *
+ * writeChanges and readChanges handle the same two entries relative to a baseline pair that both
+ * sides hold. A field equal to the baseline is left out when writing, and a field missing from the
+ * input keeps its baseline value when reading.
  */
 package app.codec;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model46.CountFlagPair;
 import app.reflect2.CharCodec;
@@ -31,8 +37,8 @@
     public static final IntBoolPairSerializer INSTANCE = new IntBoolPairSerializer();
 
     /**
-     * Positions in this list match the switch in e: index 0 reads count and index 1 reads flag, so
-     * reordering the list swaps which adapter reads which value.
+     * Positions in this list match the switch in readFields: index 0 reads count and index 1 reads
+     * flag, so reordering the list swaps which adapter reads which value.
      */
     public static final List FIELD_NAMES = md.c_2.n0(new String[]{"", ""});
 
@@ -103,6 +109,37 @@
             }
         }
         t70.k_2.v0(countFlagPair, new String(codes1, 0, length1));
+        // The full form always carries both fields, count first, whatever their values are.
+        writeCount(jsonWriter, context, countFlagPair);
+        writeFlag(jsonWriter, context, countFlagPair);
+    }
+
+    /**
+     * Writes only the fields of pair that differ from baseline, count before flag, with the same
+     * names and adapters as d. Like d, it leaves opening and closing the enclosing object to the
+     * caller.
+     *
+     * @return true if at least one field was written, false if pair holds the baseline's values
+     */
+    public final boolean writeChanges(q5.e_2 jsonWriter, m5.l_2 context, CountFlagPair baseline,
+            CountFlagPair pair) {
+        // The values are compared, not the references, so two equal counts in separate boxes do
+        // not show up as a change. Two nulls are equal as well.
+        boolean countChanged = !Objects.equals(baseline.count, pair.count);
+        boolean flagChanged = !Objects.equals(baseline.flag, pair.flag);
+        if (countChanged) {
+            writeCount(jsonWriter, context, pair);
+        }
+        if (flagChanged) {
+            writeFlag(jsonWriter, context, pair);
+        }
+        return countChanged || flagChanged;
+    }
+
+    /**
+     * Writes the name and the value of count, and nothing else.
+     */
+    private static void writeCount(q5.e_2 jsonWriter, m5.l_2 context, CountFlagPair countFlagPair) {
         int seed3 = MersenneRandom.nextInt();
         // ~-30733 is 0x780c, so this expression sets a bit where seed and 0x780c agree, which is
         // the complement of seed XOR 0x780c.
@@ -145,6 +182,12 @@
         // directly ahead of its value.
         jsonWriter.F(new String(codes2, 0, length2));
         m5.b_2.g.d(jsonWriter, context, countFlagPair.count);
+    }
+
+    /**
+     * Writes the name and the value of flag, and nothing else.
+     */
+    private static void writeFlag(q5.e_2 jsonWriter, m5.l_2 context, CountFlagPair countFlagPair) {
         short key1 = (short) (SlotStore.getIntHashSeed() ^ 0xffffabe2);
         int[] codes3 = new int["".length()];
         CharCursor cursor3 = new CharCursor("");
@@ -181,7 +224,7 @@
             }
         }
         jsonWriter.F(new String(codes3, 0, length3));
-        // flag is written with m5.b_2.h, the same adapter e uses for case 1.
+        // flag is written with m5.b_2.h, the same adapter readFields uses for case 1.
         m5.b_2.h.d(jsonWriter, context, countFlagPair.flag);
     }
 
@@ -222,8 +265,27 @@
         t70.k_2.v0(context, new String(codes, 0, length));
         // Both fields start as null, so a field missing from the input reaches the CountFlagPair
         // constructor as null.
-        Integer count = null;
-        Boolean flag = null;
+        return readFields(jsonReader, context, null, null);
+    }
+
+    /**
+     * Reads what writeChanges wrote. A field missing from the input keeps its value from baseline,
+     * so baseline must hold the same values as the one given to writeChanges. A different baseline
+     * is not detected and leaves its own values in the omitted fields.
+     *
+     * @return a new pair; baseline itself is not modified
+     */
+    public final CountFlagPair readChanges(q5.d_2 jsonReader, m5.l_2 context,
+            CountFlagPair baseline) {
+        return readFields(jsonReader, context, baseline.count, baseline.flag);
+    }
+
+    /**
+     * Reads the fields in whatever order they arrive. The count and flag passed in are the values
+     * used for fields that the input does not contain.
+     */
+    private static CountFlagPair readFields(q5.d_2 jsonReader, m5.l_2 context, Integer count,
+            Boolean flag) {
         do {
             // A repeated field name overwrites the earlier value, because the loop keeps running.
             // Only an index other than 0 or 1 ends the loop and builds the pair.
